The home screen tests only ever change pages by tapping the tab bar, and only ever on a freshly built MainActivity. Nothing checks that the tab bar follows the pager when the page changes some other way, such as a swipe. Nothing checks what happens when the activity is destroyed and rebuilt, as on rotation. After a rebuild the screen should stay on the same page with that tab lit, and the game list and rank columns should each appear exactly once. Add tests that cover both paths so regressions there are caught.

The tab bar test today taps each tab in turn. After each tap it checks three things: the pager's current item, that only the current page's fragment has a true user-visible hint, and that only the selected tab's icon and label are disabled. All of that runs inside one loop that calls `tabs[i]` then `performClick()`. So it proves tapping a tab turns the pager and lights the tab. It says nothing about the opposite direction. If the pager moves on its own, the tab bar may or may not follow, and no test covers it.

A real user reaches that case by swiping. The tab bar test's own comment says disabling is how the bar lights the selected tab. So the activity probably listens to page changes from the pager, rather than only lighting the tab inside each click handler. Whether it does is what a test should pin down. Turning `main_vp` directly with `setCurrentItem(page, false)` is the honest stand-in for a swipe. It goes through the pager's own selection path and bypasses the click handlers entirely. I pass `false` for smoothScroll so the test does not depend on a scroll animation finishing under Robolectric.

The second gap is lifecycle. Every test builds MainActivity through `start()`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. The `remakeView` helper already covers a fragment losing and regaining its view while the instance stays. That is the detach/attach case, and the rank tests lean on it to check the column tabs are not added twice. A whole-activity rebuild is a different and harsher path. The FragmentManager restores the pager's fragments from saved state, the new activity builds a fresh tab bar, and the ViewPager restores its current item from its saved view state. Any code that lights tabs or loads lists only in a first-time setup path can get this wrong. Two typical faults are a tab bar that lights page 0 while the pager sits on page 2, and a restored fragment whose load appends a second copy of its list.

To rebuild the activity I need the controller, so `start()` keeps it in a new field. A small `recreate()` method then calls the controller's `recreate()` and reassigns `activity` to the new instance. That reassignment matters because `page()` walks `activity.getSupportFragmentManager()`. It would otherwise keep finding fragments on the destroyed activity. This needs the `ActivityController` import from Robolectric's android controller package. The file already uses `RuntimeEnvironment.getApplication()`, which places it on a Robolectric version where the controller lives there.

The per-page lighting check is now needed in three tests, so I lift it out of the tab bar loop into `assertTabLit(int current)`. It makes exactly the same assertions as before. For each of the four pages, the hint is true only when p equals the current page, and child 0 and child 1 of tab p are enabled only when p differs from it. The fragment types move to a static array in the same order: hot, classify, rank, mine. The helper reads `R.id.ll_tab` from the current `activity` on every call rather than holding a ViewGroup, so it works after a rebuild. The tab bar test keeps its tabs, its page order {1, 2, 3, 0} and its `getCurrentItem` check. Only the inner loop becomes a call, so no check is dropped or loosened.

For the swipe test I turn the pager through 2, 1, 3, 0. That order jumps over a neighbour, steps backwards, and ends on page 0 again, which mirrors why the tap test ends on the game tab. After each turn and an idle, the test checks the current item and then `assertTabLit`. For example, after `setCurrentItem(2, false)` the rank fragment must be the only one with a true hint. Tab 2's icon and label must be disabled, and tabs 0, 1 and 3 must be enabled. If the bar only reacted to clicks, tab 0 would still be the disabled one, and the assertion for p = 0 would fail.

For the rebuild test, I first wait for the game list to reach page 1 (headers plus five games plus the one extra row). Then I tap the rank tab and wait until the rank page shows three column tabs. This way the rebuild happens with real data on screen and the pager away from page 0. After `recreate()` the pager must report item 2, and `assertTabLit(2)` must hold on the new activity. The fragments found are the restored ones, and the hint check also confirms the restored pager adapter marked the right one as primary.

Two lists need checking after a rebuild. The rank page's column strip must show exactly "热门榜", "新游榜", "街机榜", in that order, and no more. I wait for three children and then idle a little, so a late second load would have time to append. I check the texts only after that pause. The game list must settle on page 1 once and stay there. I write a helper that finds the game list on the current activity, reads its own header count, and waits for headers + 5 + 1 items with "大家都在玩" among the texts. The failure test already relies on that section appearing once a load succeeds. After a further idle it checks the count is still headers + 5 + 1. So a restored fragment that loads twice, or appends instead of replacing, gives headers + 10 + 1 or more and fails.

The helper reads the header count from the new list rather than reusing the one measured before the rebuild. The XRecyclerView is a new view, and the pre-rebuild number belongs to a view that no longer exists. Relying on it would quietly tie the test to both views having the same header setup.

I also rebuild a second time after tapping back to the game tab. This guards against a test that passes only because something always restores "the rank page". After the second `recreate()` the pager must be on item 0, `assertTabLit(0)` must hold, and the game list must again hold exactly one page.

Edge cases I keep in mind follow from the existing tests. The tab bar test requires all four fragments to exist while on page 0, so the pager keeps every page alive. That means `page(EmuHotFragment.class).getView()` is non-null even while the rank page is current, before and after a rebuild. The stub server from `setUp` stays up throughout, and nothing here points at the closed port. Every load is expected to succeed, so the waits use the same 10 second limits as the other tests.

I considered a different approach: simulate the rebuild by detaching and reattaching all four fragments with `remakeView`. That would miss the parts that make a rebuild risky, namely a new tab bar, a new pager restoring its item, and fragments restored from saved state rather than kept in memory. I also considered driving a real drag gesture on the pager, as the pull-to-refresh test does for the game list. But a pager fling depends on velocity tracking and settling animations. That would make the test about gesture physics rather than about the tab bar following the page.

The header comment at the top describes how tests build MainActivity and which helpers exist. I extend it so it stays true. It now says that `start()` keeps the controller, that `recreate()` rebuilds the activity through it and repoints `activity`, and that `assertTabLit` holds the shared lighting checks. The `activity` field gets a short comment saying who assigns it. Nothing outside this test class uses these names, and the existing tests keep calling `start()` and `page()` exactly as before.

@@ -5,8 +5,10 @@
  * pointAtClosedPort so requests fail, then TestEnv.startServer() to restore the stub before
  * tapping no_data. Paging is driven by large scrollBy calls followed by TestEnv.idle, and
  * server.requests("/api/hot/down") shows how many page loads were sent. remakeView detaches and
- * reattaches a fragment so its view is rebuilt while the instance stays. The rank tests also read
- * and seed AppCache.
+ * reattaches a fragment so its view is rebuilt while the instance stays. recreate() goes further:
+ * it destroys and rebuilds MainActivity through the controller start() keeps, as a configuration
+ * change would, and points activity at the new instance. assertTabLit holds the per-page hint and
+ * tab lighting checks. The rank tests also read and seed AppCache.
  */
 package com.android.btgame.home;
 
@@ -60,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The home screen's game, classify and rank tabs, the tab bar and the screens the classify tab opens. */
@@ -70,7 +73,9 @@
      * request counts still come from this field.
      */
     private ApiServer server;
+    /** Set by start() and replaced by recreate(); page() looks fragments up on it. */
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +84,17 @@
 
     private void start() {
         // setup() runs the full lifecycle, so the pager's fragments exist once this returns.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys MainActivity and builds a new one from its saved state, as a rotation would. The
+     * fragments found by page() afterwards are the restored ones.
+     */
+    private void recreate() throws Exception {
+        activity = controller.recreate().get();
+        TestEnv.idle(0);
     }
 
     /**
@@ -95,6 +110,38 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** The fragment type of each pager page, in page order. */
+    private static final Class<?>[] PAGE_TYPES =
+            {EmuHotFragment.class, HomeClassifyFragment.class, HomeRankFragment.class, MyGameFragment.class};
+
+    /** Checks that page current is the only user-visible one and that only its tab is lit. */
+    private void assertTabLit(int current) {
+        ViewGroup tabBar = activity.findViewById(R.id.ll_tab);
+        for (int p = 0; p < 4; p++) {
+            // Only the current page's fragment has a true user-visible hint.
+            assertEquals(p == current, page(PAGE_TYPES[p]).getUserVisibleHint());
+            ViewGroup tab = (ViewGroup) tabBar.getChildAt(p);
+            // The current tab's icon and label are disabled and the other tabs' are enabled.
+            // Disabling is how the tab bar lights the selected tab.
+            assertEquals(p != current, tab.getChildAt(0).isEnabled());
+            assertEquals(p != current, tab.getChildAt(1).isEnabled());
+        }
+    }
+
+    /**
+     * Waits for the current activity's game list to show page 1, then checks it stays at exactly
+     * one page: headers, five games and the extra row.
+     */
+    private void assertGameListShowsFirstPageOnce() throws Exception {
+        XRecyclerView list = page(EmuHotFragment.class).getView().findViewById(R.id.rv_game);
+        int heads = list.getHeaders_includingRefreshCount();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == heads + 5 + 1
+                && TestEnv.texts(list).contains("大家都在玩"), 10000);
+        TestEnv.idle(300);
+        // A second load after the rebuild would append another page here.
+        assertEquals(heads + 5 + 1, list.getAdapter().getItemCount());
+    }
+
     /** Points the app at a port where nothing listens; TestEnv.startServer() points it back. */
     private static void pointAtClosedPort() throws Exception {
         // Binds a free port and closes it at once, so nothing listens there by the time requests
@@ -119,23 +166,60 @@
         // Tab i must select page pages[i], so the order also checks that going back to tab 0
         // works.
         int[] pages = {1, 2, 3, 0};
-        Class<?>[] types = {EmuHotFragment.class, HomeClassifyFragment.class, HomeRankFragment.class, MyGameFragment.class};
-        ViewGroup tabBar = activity.findViewById(R.id.ll_tab);
         ViewPager pager = activity.findViewById(R.id.main_vp);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             TestEnv.idle(0);
             assertEquals(pages[i], pager.getCurrentItem());
-            for (int p = 0; p < 4; p++) {
-                // Only the current page's fragment has a true user-visible hint.
-                assertEquals(p == pages[i], page(types[p]).getUserVisibleHint());
-                ViewGroup tab = (ViewGroup) tabBar.getChildAt(p);
-                // The current tab's icon and label are disabled and the other tabs' are enabled.
-                // Disabling is how the tab bar lights the selected tab.
-                assertEquals(p != pages[i], tab.getChildAt(0).isEnabled());
-                assertEquals(p != pages[i], tab.getChildAt(1).isEnabled());
-            }
-        }
+            assertTabLit(pages[i]);
+        }
+    }
+
+    @Test
+    public void turningThePagerWithoutTheTabBarLightsTheMatchingTab() throws Exception {
+        start();
+        ViewPager pager = activity.findViewById(R.id.main_vp);
+        // Jumps over a neighbour, steps back, and ends on page 0 again. No tab is tapped, so the
+        // tab bar must follow the pager itself, as it has to on a swipe.
+        int[] pages = {2, 1, 3, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            TestEnv.idle(0);
+            assertEquals(page, pager.getCurrentItem());
+            assertTabLit(page);
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItsPageAndLitTabAndShowsEachListOnce() throws Exception {
+        start();
+        XRecyclerView before = page(EmuHotFragment.class).getView().findViewById(R.id.rv_game);
+        int heads = before.getHeaders_includingRefreshCount();
+        TestEnv.waitFor(() -> before.getAdapter().getItemCount() == heads + 5 + 1, 10000);
+        activity.findViewById(R.id.ll_tab_rank).performClick();
+        TestEnv.idle(0);
+        View oldRank = page(HomeRankFragment.class).getView();
+        TestEnv.waitFor(() -> TestEnv.texts(oldRank.findViewById(R.id.emu_tab)).size() == 3, 10000);
+
+        recreate();
+        // The new activity stays on the rank page rather than page 0, and lights the rank tab.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_vp)).getCurrentItem());
+        assertTabLit(2);
+        View rank = page(HomeRankFragment.class).getView();
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.emu_tab)).getChildAt(0);
+        TestEnv.waitFor(() -> tabStrip.getChildCount() == 3, 10000);
+        TestEnv.idle(200);
+        // Loading again after the rebuild must not add column tabs beside the restored ones.
+        assertEquals(Arrays.asList("热门榜", "新游榜", "街机榜"), TestEnv.texts(tabStrip));
+        assertGameListShowsFirstPageOnce();
+
+        // A second rebuild from the game tab restores page 0, so the rank page is not hard-wired.
+        activity.findViewById(R.id.ll_tab_game).performClick();
+        TestEnv.idle(0);
+        recreate();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_vp)).getCurrentItem());
+        assertTabLit(0);
+        assertGameListShowsFirstPageOnce();
     }
 
     @Test
